Single log events are stored in the background, so a read directly after adding one may miss it. Clearing the log has a similar gap: an event that is still queued gets stored after the clear and reappears in an emptied log. Callers who export or reset the log cannot tell when earlier events have landed. Let whoever constructs the data store opt in to having reads, batch inserts and clearing take effect only after every previously added event is stored. If background writing has failed, these calls must fail rather than hang. Default behaviour stays as it is.

The gap comes from the two routes into Realm. `addEvent` only sends the event to `eventsChannel` and returns, while a single coroutine takes events from that channel and passes each one to `writeToDataStore`. `addEvents`, `getEvents` and `removeAll` do not touch the channel at all. They go straight to `realmProvider()` on the same dispatcher, so nothing relates their timing to the events that are still queued. The existing comments state this openly, which tells me it is a known trade-off and not an accident.

A concrete case shows the effect. Suppose the store is empty and a caller runs `addEvent(a)`, `addEvent(b)` and then `getEvents()`. Today the result can be an empty list, only `a`, or both events, depending on how far the consumer has come when the query runs. Nothing in the returned list tells the caller which of these happened, so an export can silently lack its most recent entries.

Clearing is arguably worse. Suppose `a` is still in the channel when `removeAll()` commits its delete. The consumer reaches `a` afterwards and stores it, so a later `getEvents()` returns `a` although the caller cleared the log after adding it. With the new option switched on, `a` is stored first and then deleted, and the later read returns an empty list. In the first example, the same option makes the read return both `a` and `b`.

I want this to be opt-in, through a constructor parameter `awaitQueuedEvents` that defaults to false. Waiting has a price, because a read then takes as long as the queued writes ahead of it, and some users probably prefer a quick, slightly stale read. I know that `TransactionalLogRepoFactory` constructs this class. Since the new parameter comes last and has a default, that call keeps compiling and keeps the present behaviour, whether it passes its arguments by position or by name.

I also considered a separate public method that waits for the queue. The class is written against `TransactionalLogReadWriteDataStore`, so code holding only that type could not call such a method unless the interface grew as well. A constructor option reaches the three existing operations without touching the interface, and callers do not have to remember an additional call before every read or clear.

Checking whether the channel is empty would not be a reliable way to wait. The consumer removes an event from the channel before it writes it, so the channel can be empty while the last event is still on its way into Realm. Instead, I put a marker into the same channel. The channel is first-in, first-out and has one consumer, so by the time the consumer takes the marker, `writeToDataStore` has returned for every event sent before it. Completing a `CompletableDeferred` at that point is exactly the signal the waiting call needs.

This means the channel has to carry two kinds of element. A small private sealed class, `QueueItem`, with an `Event` and a `Marker`, keeps that explicit, and the consumer chooses between them with a `when`. `addEvent` wraps its argument in `QueueItem.Event` and still returns as soon as the event is queued, whether the option is on or off. When the option is off, no marker is ever sent, so the consumer only sees events, just as it does now.

Failure needs some care, because a marker must never leave its caller suspended forever. If `writeToDataStore` throws, `consumeEach` cancels the channel and the consumer coroutine ends, so a marker that is already queued would never be taken. I therefore keep the consumer's `Job` in a property and make it the parent of each marker's deferred. When the consumer fails, its children are cancelled, and `await()` throws a `CancellationException` instead of waiting. If the consumer failed earlier, sending the marker to the cancelled channel throws straight away. The exception that ended the consumer still goes to the usual uncaught exception handling, as it does today.

The consequence is that, with the option on, a read after a failed background write fails, where the present code would still run its query. I think this is right for an option that promises complete results, because returning rows while queued events have been lost would break that promise. The description of the parameter says so, which lets whoever switches it on know what to expect.

The position of the wait matters too. I place it inside `withContext` but before `realmProvider()` is called, so no Realm is open while the call is suspended, and in `getEvents` there is nothing for the `finally` block to close if the wait fails. Suspending there does not block the dispatcher's thread, so the consumer can make progress even if the dispatcher has only one thread. A caller that is cancelled while waiting simply leaves its marker behind, and the consumer completes it later with no effect.

The guarantee covers events whose `addEvent` call returned before the operation began, and it deliberately goes no further. An event added concurrently may be queued behind the marker and then be stored either before or after the clear or the batch. The marker also bounds the wait: a steady stream of new events cannot hold up a read indefinitely, since only the items ahead of the marker count. For batches, this gives a sequential caller the order in which the calls were made, so the comment that denies any ordering has to become conditional, and so do the comments on `addEvent` and `removeAll`.

Tests should pin down both modes. With `awaitQueuedEvents` set to true, several `addEvent` calls followed by `getEvents()` must return all of those events, and `addEvent` followed by `removeAll()` must leave the log empty even after the queue has drained. A batch sent after single events should find those events already stored. A provider that throws during a queued write should make a waiting `getEvents()` fail instead of hanging, which is best guarded with a timeout. With the default value, a test that holds the consumer inside a write should show that `getEvents()` still returns without waiting for it.

@@ -2,7 +2,8 @@
  * Keeps transactional log events in Realm, capped at a maximum entry count by deleting the oldest
  * entries by time before each insert. Single events go into an unlimited channel that one
  * coroutine drains on the Realm dispatcher, so they are written one transaction at a time in the
- * order they were sent. Batches, reads and clearing run directly on that dispatcher. Each
+ * order they were sent. Batches, reads and clearing run directly on that dispatcher; with
+ * awaitQueuedEvents set, they first wait until the events queued before them are stored. Each
  * operation opens its own Realm from the provider and closes it afterwards.
  */
 package com.lansalor.transactionallog.data.local
@@ -15,51 +16,66 @@
 import io.realm.Realm
 import io.realm.kotlin.delete
 import io.realm.kotlin.where
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * @param awaitQueuedEvents when true, addEvents, getEvents and removeAll wait until every event
+ * whose addEvent call returned before them is stored. They then take as long as the queued writes
+ * ahead of them, and they throw if the queue consumer has failed. When false, they run without
+ * regard to the queue.
+ */
 class TransactionalLogCacheDataStore(
     private val realmProvider: () -> Realm,
     private val realmCoroutineDispatcher: CoroutineDispatcher,
-    private val maxLogEntryCount: Long = DEFAULT_MAX_LOG_ENTRY_COUNT
+    private val maxLogEntryCount: Long = DEFAULT_MAX_LOG_ENTRY_COUNT,
+    private val awaitQueuedEvents: Boolean = false
 ) : TransactionalLogReadWriteDataStore {
 
     private val adapter = TransactionalLogEventRealmAdapter()
     /**
-     * Unlimited capacity means send never suspends for lack of room, so callers are not held up by
-     * the consumer's writes.
+     * Unlimited capacity means send never suspends for lack of room, so addEvent callers are not
+     * held up by the consumer's writes.
      */
-    private var eventsChannel: Channel<TransactionalLogEvent> = Channel(Channel.UNLIMITED)
+    private var eventsChannel: Channel<QueueItem> = Channel(Channel.UNLIMITED)
 
-    init {
-        //Write queued events one at a time on the realm dispatcher
-        CoroutineScope(realmCoroutineDispatcher).launch {
-            eventsChannel.consumeEach {
-                writeToDataStore(it)
+    /**
+     * Writes queued events one at a time on the realm dispatcher. A marker is completed only when
+     * all events sent before it have been written.
+     */
+    private val queueConsumer: Job = CoroutineScope(realmCoroutineDispatcher).launch {
+        eventsChannel.consumeEach { item ->
+            when (item) {
+                is QueueItem.Event -> writeToDataStore(item.event)
+                is QueueItem.Marker -> item.reached.complete(Unit)
             }
         }
     }
 
     /**
      * Returns once the event is queued, not once it is stored, so a getEvents call right after
-     * this may not see the event yet.
+     * this may not see the event yet, unless awaitQueuedEvents is set.
      */
     override suspend fun addEvent(event: TransactionalLogEvent) {
         withContext(realmCoroutineDispatcher) {
-            eventsChannel.send(event)
+            eventsChannel.send(QueueItem.Event(event))
         }
     }
 
     /**
      * The whole batch is trimmed for and inserted in one transaction, bypassing the channel, so it
-     * is not ordered relative to queued single events.
+     * is not ordered relative to queued single events. With awaitQueuedEvents set, events queued
+     * before this call are stored first.
      */
     override suspend fun addEvents(events: List<TransactionalLogEvent>) {
         withContext(realmCoroutineDispatcher) {
+            awaitQueueIfNeeded()
             realmProvider().let {
                 it.awaitTransaction { realm ->
                     removeOldItemsIfNeeded(realm, events.size)
@@ -71,10 +87,12 @@
     }
 
     /**
-     * The finally block closes the Realm even if the query or a conversion throws.
+     * The finally block closes the Realm even if the query or a conversion throws. Any wait for
+     * queued events happens before the Realm is opened.
      */
     override suspend fun getEvents(): List<TransactionalLogEvent> {
         return withContext(realmCoroutineDispatcher) {
+            awaitQueueIfNeeded()
             val realm = realmProvider()
             try {
                 val query = realm.where<TransLogEventRealmObject>()
@@ -87,10 +105,12 @@
 
     /**
      * Events still waiting in the channel are not removed and are stored when the consumer reaches
-     * them.
+     * them. With awaitQueuedEvents set, events queued before this call are stored first and so are
+     * removed as well.
      */
     override suspend fun removeAll() {
         withContext(realmCoroutineDispatcher) {
+            awaitQueueIfNeeded()
             realmProvider().let {
                 it.awaitTransaction { realm ->
                     realm.delete<TransLogEventRealmObject>()
@@ -125,6 +145,23 @@
         }
     }
 
+    /**
+     * Sends a marker through the channel and waits until the consumer reaches it. The marker's
+     * deferred is a child of the consumer's job, so a failed consumer cancels the wait instead of
+     * leaving the caller suspended.
+     */
+    private suspend fun awaitQueueIfNeeded() {
+        if (!awaitQueuedEvents) return
+        val reached = CompletableDeferred<Unit>(parent = queueConsumer)
+        eventsChannel.send(QueueItem.Marker(reached))
+        reached.await()
+    }
+
+    private sealed class QueueItem {
+        class Event(val event: TransactionalLogEvent) : QueueItem()
+        class Marker(val reached: CompletableDeferred<Unit>) : QueueItem()
+    }
+
     companion object {
         private const val DEFAULT_MAX_LOG_ENTRY_COUNT: Long = 10_000
     }
